The exchange notification list shows each row's creation time as a relative label, but that label is only computed when the row is bound. If the screen stays open, the labels drift: a message that arrived a minute ago keeps saying so half an hour later, until the row happens to scroll out and back in. While the list is showing, the relative times should stay current on their own, roughly once a minute. The refresh must not redraw covers or titles or flash the rows. Callers that only create the adapter should get this without any extra work.

Today `bindItem` is the only place where the time label is written. It calls `TimeUtils.formatRelativeTime(messageBean.getCreateTime())` once, together with the cover, the title and the jump indicator, all inside one try block. Nothing ever asks for that text again, so the label stays as it was when the holder was last bound. The adapter also ignores its `payloads` argument completely. Every bind is a full bind, even though the signature is clearly built to support partial ones.

A relative label is a value that goes out of date by nature. Suppose a row is bound when its item is one minute old. Under the present lines it keeps showing the one-minute text for as long as the holder stays on screen. Under the new lines the same row is re-rendered every sixty seconds, so thirty minutes later it shows whatever `formatRelativeTime` produces for a thirty-one-minute-old timestamp. The item data does not change, only the moment at which the text is computed, so the fix belongs in the adapter and not in the bean or the activity.

The activity only constructs the adapter with `new SystemExchangeMessageAdapter()` and hands it over. I want the refresh to work without the activity starting or stopping a timer. The natural lifecycle hook inside the adapter is `onAttachedToRecyclerView` / `onDetachedFromRecyclerView`. On attach I remember the RecyclerView and post a `Runnable` on it with `postDelayed`. The runnable refreshes the times and then re-posts itself while a RecyclerView is still remembered. On detach I remove the callback and clear the reference. Posting on the view runs the work on the main thread outside of layout, so `notifyItemRangeChanged` is legal there. Tying it to the view also means nothing keeps ticking once the list is torn down. A `Handler` or `Timer` field would need its own cleanup path and could outlive the view, so I avoid both.

The refresh is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)` with a private sentinel object as the payload. In `bindItem`, right after the null check on the item, I look for that payload. If it is there, I only rewrite the time label and return. The cover is not reloaded through Fresco, the title is not reset, and the jump indicator keeps its visibility. A bind triggered without a payload, or a rebind where RecyclerView has dropped payloads, still arrives with an empty list and takes the full path exactly as before. Because the change notification carries a payload, the default item animator reuses the same holder instead of cross-fading a copy. That is what keeps the rows from flashing every minute.

I considered calling `notifyDataSetChanged` from the timer instead. It is simpler, but it throws away stable positions, rebinds everything fully, and reissues image requests for every visible cover. I also considered walking the visible children and setting the text directly. That bypasses the adapter's data flow and would fight with any pending updates. The payload route is the one the existing `bindItem` signature already invites.

The time formatting moves into a small private `bindTime(holder, messageBean)` helper so that both paths use the same expression. On the full path it is still called inside the existing try block, at the same point in the sequence, and the helper itself does not catch anything. So the documented behaviour is unchanged: if formatting throws, the title and jump indicator are not touched for that bind, and the exception is printed and swallowed. On the payload path I wrap the single call in its own try/catch with `printStackTrace`, matching the file's error handling. A bad timestamp then cannot crash the periodic refresh.

`refreshRelativeTimes()` is public. A screen that wants to force an update, for example when returning from the background, can call it without knowing about the payload. It checks `getItemCount()` first and does nothing when the count is zero, so an empty list never issues a zero-length range notification.

There is one edge I need to weigh. `getItemCount()` on a `LoadMoreAdapter` probably includes a load-more footer. The range notification then reaches the footer too. The footer is probably bound by the base class rather than by `bindItem`, and it most likely ignores an unknown payload or simply rebinds itself, which is harmless. This is worth checking in the base class, but it does not affect the data rows. If the base class offsets positions for headers before calling `bindItem`, `getItem(position)` is already used the same way on the full path, so the payload path inherits the same mapping.

Attach and detach can in principle happen with more than one RecyclerView. On attach I always call `removeCallbacks` before posting, so re-attaching to the same view never stacks two tickers. On detach I only clear the remembered view if it is the one being detached. The runnable checks the field before re-posting, so once the last view is detached the chain stops after at most one more run, and that run refreshes the times once more without re-posting. Both overrides call `super`, because the base class probably uses these hooks itself, for example for grid span lookups on the footer.

The interval sits in a named constant of sixty thousand milliseconds. Relative labels rarely have a finer resolution than a minute, and a shorter interval would only cause extra binds with no visible change. The first tick is delayed by one interval, not run right away. The rows were just bound fully when the list appeared, so an immediate refresh would be wasted work.

Beyond the code, the header comment of the file has to mention that relative times are kept current while the adapter is attached. The class Javadoc gets a matching line, so nobody removes the attach hooks thinking they are unrelated. The existing comment about swallowed exceptions stays accurate, because the full path keeps its single try block and its order.

A test should pin down several things. Binding with a list containing only the time payload changes the time text and leaves the title, cover URI and jump visibility untouched. Binding with an empty payload list still sets all four fields. `refreshRelativeTimes()` on an empty adapter does not notify. After `onDetachedFromRecyclerView`, running the looper past the interval produces no further change notifications. A Robolectric test with a paused main looper can advance time by one interval and assert exactly one range change with the payload.

@@ -3,6 +3,8 @@
  * cover image, the relative creation time, the title, and a jump indicator that appears only when
  * the content carries a non-empty jump URL. ExchangeViewHolder resolves its views once in its
  * constructor and sends row clicks to the adapter's onItemClick.
+ * While attached to a RecyclerView, the adapter re-renders the relative times once a minute through
+ * a payload bind that touches only the time label, so long-open lists do not show stale ages.
  */
 package app.chat2;
 
@@ -28,8 +30,48 @@
 
 /**
  * 系统兑换消息适配器
+ * Keeps the relative times of bound rows current while attached to a RecyclerView.
  */
 public class SystemExchangeMessageAdapter extends LoadMoreAdapter<NotificationMessageBean, SystemExchangeMessageAdapter.ExchangeViewHolder> {
+
+    /**
+     * Payload that asks a bound row to update only its relative time.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Interval between two refreshes of the relative times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimes();
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.removeCallbacks(timeRefresher);
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(timeRefresher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int itemType) {
@@ -47,6 +89,15 @@
         if (messageBean == null) {
             return;
         }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            // Partial bind: only the relative time changes, the rest of the row stays as it is.
+            try {
+                bindTime(holder, messageBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         NotificationMessageBean.MessageContent messageContent = messageBean.getContent();
         // Any exception while filling the row is printed and swallowed. The row then keeps
         // whatever was set before the failing step, and the bind does not fail as a whole.
@@ -58,7 +109,7 @@
                 holder.getAvatar().setImageURI(messageContent.getCover().getUrl());
             }
             // 更新消息时间
-            holder.getTime().setText(TimeUtils.formatRelativeTime(messageBean.getCreateTime()));
+            bindTime(holder, messageBean);
             // 更新标题
             holder.getTitle().setText(messageBean.getTitle());
             if (messageContent != null && !TextUtils.isEmpty(messageContent.getJumpUrl())) {
@@ -71,6 +122,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-renders the relative time of every row without rebinding covers, titles or jump indicators.
+     */
+    public void refreshRelativeTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    private void bindTime(@NonNull ExchangeViewHolder holder, @NonNull NotificationMessageBean messageBean) {
+        holder.getTime().setText(TimeUtils.formatRelativeTime(messageBean.getCreateTime()));
     }
 
     public class ExchangeViewHolder extends RecyclerView.ViewHolder {
